The rate dialog currently appears as soon as the app has been opened five times, no matter how quickly that happens. Someone who opens the app five times on the day they install it is asked for a rating before they have really used it, and pressing Later brings the dialog back after another five quick launches. The dialog should wait until the app has also been installed for a few days, counting from the first counted launch. Choosing Later should restart that waiting time as well as the launch count. Rate and No thanks should keep working as they do now.

Today maybeShowRateDialog reads the private "ratePrompt" preferences and returns at once if the "never" flag is set. Otherwise it raises the "launches" counter by one, saves it, and compares it with LAUNCHES_UNTIL_PROMPT, which is 5. Calls that store 1 to 4 return early. Every call that stores 5 or more builds the AlertDialog with Rate, Later and No thanks. Later writes 0 back into "launches". The only measure of how much someone has used the app is this counter, and it says nothing about time.

That is the gap. The activity probably calls maybeShowRateDialog once per start. If so, a user who opens and closes the app a few times while trying it out reaches five calls within minutes of installing it. The prompt then asks for a rating from someone who has had no chance to form an opinion. Later has the same weakness: after a reset to 0, five more quick starts bring the dialog straight back. What is wanted is a second condition next to the count: enough days must have passed since the first counted launch.

I am keeping the launch count and adding a time condition beside it, so both must hold. I add a DAYS_UNTIL_PROMPT constant set to 3 and a MILLIS_PER_DAY constant computed as 24L * 60 * 60 * 1000. The L keeps the multiplication in long. The first time maybeShowRateDialog counts a launch, it stores System.currentTimeMillis() under a new "firstLaunch" key. The new launch count goes into the same editor, and a single apply saves both. After the existing launch check, a second check returns early while now minus firstLaunch is less than DAYS_UNTIL_PROMPT times MILLIS_PER_DAY.

One alternative is to replace the count with days alone. That would prompt someone who installed the app and opened it once, three days later, which is just as premature in a different way. Another is to raise LAUNCHES_UNTIL_PROMPT, but that only makes the burst longer and still ignores time. Requiring both keeps the meaning the comments already give the count and adds one clearly separate condition.

To decide whether a first launch time exists, I use prefs.contains("firstLaunch") rather than treating 0 as a sentinel. getLong is called with now as its default, so the value is sensible in either case. I also handle a clock that has been set backwards. If the stored time lies ahead of the current time, the difference is negative and the dialog would stay hidden until the clock catches up, possibly for a long time. In that case I overwrite firstLaunch with now, so the wait is never longer than the configured days from the moment the problem is noticed. A clock moved forward can only shorten the wait, which is harmless.

Later now resets two things. It still puts 0 into "launches", and it also puts the current time into "firstLaunch", in one editor chain. After Later, the dialog therefore returns only on the fifth following call that also lies at least three days after the button was pressed. Rate and No thanks are untouched. They set "never", and the early return on that flag still comes before any counting, so neither the counter nor the time is written again after that.

The comment about saving the count on every call needs care. It is still true that the count is saved on every call, including calls that show the dialog. So a dialog dismissed with the back button leaves the count at 5 or more. The next call shows the dialog again, as long as the waiting days have passed, which they must have for the dialog to have appeared at all. I adjust the wording to say this. The constant's comment, the method's javadoc, the class javadoc ("shown from the fifth launch on") and the file header's list of stored values all become false or incomplete with the new key and condition, so I rewrite each of them. The Later comment, which promises the dialog after five more calls, has to mention the days as well.

Existing installs have no "firstLaunch" key yet. For them, the first call after the update stores the current time, so even a user whose count is already at 5 or above waits three days before the dialog appears again. I accept that. There is no honest earlier time to use, and it errs on the side of not prompting. No existing key changes its meaning or type. "launches" stays an int and "never" stays a boolean, so saved preferences remain readable.

Here is an example. A user installs the app at time T and starts it five times within four hours. Today the fifth call stores 5 and the dialog shows at about T plus 4 hours. With the new lines, the first call stores "firstLaunch" as T, and the fifth call stores 5 but finds an elapsed time of 4 hours, far below the 72 hours required, so it returns. The user keeps going, and the eighth call happens at T plus 3 days and 1 minute. It stores 8, passes both checks and shows the dialog.

A second example shows Later. If Later is pressed at time L, "launches" becomes 0 and "firstLaunch" becomes L. Five calls within the next hour store 1 to 5, and all return early, the fifth on the time check. The first call at or after L plus 3 days shows the dialog again, with whatever count it has reached by then, 5 or more.

A test with a fake clock should pin several things down. The fifth call before three days shows nothing, and a later call after three days shows the dialog. A stored future "firstLaunch" is reset to the current time. Later writes both 0 and the current time. The "never" flag still short-circuits before any write. The callers only use the four public methods with an activity, and their signatures and behaviour apart from this timing stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to the app's store listing, a share chooser or the studio's site through implicit
  * intents started from the given activity. Each call of maybeShowRateDialog counts as one launch
- * and keeps a launch count and a never flag in the private "ratePrompt" preferences. Its Rate
- * button leads into rateApp, and rateApp and shareApp both take the listing's web address from
- * webPage.
+ * and keeps a launch count, the time of the first counted launch and a never flag in the private
+ * "ratePrompt" preferences. Its Rate button leads into rateApp, and rateApp and shareApp both take
+ * the listing's web address from webPage.
  */
 package app.device;
 
@@ -16,15 +16,25 @@
 import android.net.Uri;
 
 /**
- * Store page, sharing and the studio's site, and a rate dialog shown from the fifth launch on.
+ * Store page, sharing and the studio's site, and a rate dialog shown once there have been five
+ * launches and three days have passed since the first of them.
  */
 public class RatePrompt {
 
     /**
      * The count is raised before it is compared with this value, so with 5 the calls that store 1
-     * to 4 return early and the call that stores 5 shows the dialog.
+     * to 4 return early. A call that stores 5 or more shows the dialog only if DAYS_UNTIL_PROMPT
+     * days have also passed since the first counted launch.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Days that must have passed since the first counted launch (or since Later was pressed)
+     * before the dialog shows, in addition to the launch count.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void rateApp(Activity activity) {
         try {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Counts launches. From the fifth on the dialog shows until it is answered with Rate or
-     * No thanks; Later starts the count over.
+     * Counts launches and remembers when the first one was counted. From the fifth launch on,
+     * and only once three days have passed since that first one, the dialog shows until it is
+     * answered with Rate or No thanks; Later starts both the count and the days over.
      */
     public static void maybeShowRateDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("ratePrompt", Activity.MODE_PRIVATE);
@@ -59,12 +70,24 @@
         if (prefs.getBoolean("never", false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         int launches = prefs.getInt("launches", 0) + 1;
+        long firstLaunch = prefs.getLong("firstLaunch", now);
+        SharedPreferences.Editor editor = prefs.edit().putInt("launches", launches);
+        // The first counted launch is stored once. A stored time ahead of the clock (the clock
+        // was set back) is replaced by now, so the wait never grows beyond the configured days.
+        if (!prefs.contains("firstLaunch") || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("firstLaunch", firstLaunch);
+        }
         // The count is saved on every call, including the ones that show the dialog, so a dialog
-        // closed without any button leaves the count at 5 or more and the next call shows it
-        // again.
-        prefs.edit().putInt("launches", launches).apply();
+        // closed without any button leaves the count at 5 or more and, the days having passed
+        // already, the next call shows it again.
+        editor.apply();
         if (launches < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -80,9 +103,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This resets the count to 0, so with the threshold of 5 the dialog
-                        // returns after five more calls.
-                        prefs.edit().putInt("launches", 0).apply();
+                        // This resets the count to 0 and the first launch time to now, so the
+                        // dialog returns after five more calls and not before three more days.
+                        prefs.edit().putInt("launches", 0)
+                                .putLong("firstLaunch", System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
